When showing the interstitial fails after its layout has already been inflated, the failure is not cleaned up. This happens when the WebView placeholder is missing or there is no WebView to attach. The holder keeps the half-built layout, and a forced portrait orientation stays in effect. The next show attempt then finds the holder non-empty and refuses. A failed show should leave the screen as it was before.

When `showInternal` gets past the `preloaded` and empty-holder checks, it makes changes before it knows it can finish. If the activity is in landscape and `scaleFactor` is "1.0", it sets `rotated` and requests portrait. It then inflates `news_html_fullscreen` into `fullScreen`. After that, the placeholder can turn out to be null, or `webView` can be null. The latter probably happens when a link navigation during preload reached `markAsShown` before the page finished. In either case the method only calls `reportWontShow()`. The inflated layout stays in the holder, and the portrait request is never undone. The only code that undoes either is `hideInternal`, and it probably never runs for a show that never happened.

The stuck holder blocks every later show. Each later `showInternal` sees `fullScreen.getChildCount() > 0` and refuses. Take a landscape activity with `scaleFactor` "1.0" and a null `webView`. Today it is left locked in portrait with an orphan layout, and every later show is refused. With the fix, the same call restores the landscape request, empties and hides the holder, and still calls `reportWontShow()`. A later preload followed by a show then passes the empty-holder check again.

I considered checking the placeholder and the WebView before touching orientation or inflating. But the placeholder only exists after inflation, so the order cannot simply be swapped. Undoing the work on the two failure paths is the smaller and clearer change. The orientation-restore logic already lives at the top of `hideInternal`. I move it into a private `restoreOrientation()` so that `hideInternal` and the new failure cleanup share it, instead of copying the SDK check. A second private helper takes the holder. It restores the orientation, sets the holder to `GONE` as `hideInternal` does, and removes all its children. Both failure branches call it just before `reportWontShow()`, so listeners still get the same refusal signal.

There is one edge case: the close button's delayed runnable is already posted by the time either failure is found. After cleanup, `group.findViewById(R.id.closeNewsHtml)` returns null, so the runnable does nothing and cannot reveal a button in an empty holder. The cleanup does not fire `notifyO7InterstitialHidden()`, because nothing was announced as shown. `rotated` is only reset when it was set, so a failed show in portrait, or with another `scaleFactor`, leaves the requested orientation alone. `hideInternal` behaves exactly as before, because its orientation handling is the same code moved into a method.

A test should make a show fail because the WebView is null while the activity is landscape with `scaleFactor` "1.0". It should then assert three things: the holder has no children and is `GONE`, the requested orientation is landscape again, and `isRotated()` is false. A second check should preload again and show, and expect the WebView to be attached rather than refused by the child-count check.

@@ -249,6 +249,7 @@
 				jsInitCalled = false;
 				ViewGroup newsWebViewPlaceholder = (ViewGroup)fullScreen.findViewById(R.id.newsWebViewPlaceholder);
 				if (newsWebViewPlaceholder == null) {
+					abortShow(fullScreen);
 					reportWontShow();
 				} else {
 					// When landscape is kept and scaleFactor is not "1.0", the width becomes two
@@ -265,6 +266,7 @@
 					LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					
 					if(webView == null) {
+						abortShow(fullScreen);
 						reportWontShow();
 					} else {
 						newsWebViewPlaceholder.addView(webView, params);
@@ -284,8 +286,10 @@
 	}
 	
 	
-	@Override
-	protected void hideInternal() {
+	/**
+	 * Undoes the portrait request made by showInternal, if one was made.
+	 */
+	private void restoreOrientation() {
 		if(rotated) {
 			rotated = false;
 			
@@ -295,6 +299,21 @@
 				main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
+	}
+	
+	/**
+	 * Clears what showInternal set up before it found it could not attach the WebView, so the
+	 * holder is empty again and the orientation restored for the next attempt.
+	 */
+	private void abortShow(ViewGroup fullScreen) {
+		restoreOrientation();
+		fullScreen.setVisibility(View.GONE);
+		fullScreen.removeAllViews();
+	}
+	
+	@Override
+	protected void hideInternal() {
+		restoreOrientation();
 		
 		ViewGroup fullScreen;
 		if (getDialog() == null) {
